The pull-to-refresh search is the main way cameras reach the device list, yet its tests barely look at the list it produces. They check a toast, one tile and a row count, so duplicate entries, entries in the wrong order or cameras that vanish would go unnoticed. Nothing covers a pull when some cameras are already saved, a pull after the camera side changes, a second pull during a running search, or a restart after a pull. The list should show each camera exactly once, keep saved devices and their passwords, and read back correctly after a restart.

Today the device list is checked almost entirely through single tiles. The `name` helper reads one laid-out child of the grid and `listedName` reads one adapter position. Every assertion about contents therefore names a position and an expected id. In `pullAddsNewCamerasThenFindsNone` the first pull is judged only by tile 3 reading "1003", the add toast and a database size of 3. The second pull is judged only by the no-devices toast. The off-screen search at the end is judged by an adapter count of 5 and `listedName(a, 4)` being "1004". None of these notice a repeated id in a slot the test never reads, or two ids in swapped places.

The root of the gap is that no helper reads the whole list. Without one, each new assertion about the list would have to spell out a row of `name(a, i)` calls, as `deviceListShowsSavedDevicesWithLanAndStatus` does with four of them. That style also breaks for positions that are not laid out. So I want a helper that walks the adapter from position 0 to `getCount() - 1` and collects `listedName` for each position. That gives an ordered list, with the add tile first, that can be compared with a single `Arrays.asList`. It builds on `listedName` rather than `name`, because the last part of the pull test already shows tiles that are not laid out yet. A helper built on laid-out children would fail exactly where the adapter is most interesting.

Comparing the full list pins the count and the order in one assertion. In the saved-devices test the list becomes "null", "1001", "1002", "9999". In the first pull it becomes "null", "1001", "1002", "1003". Today a list of "null", "1001", "1002", "1003", "1003" would pass the pull test, because tile 3 reads "1003" and the database count is 3. Under the new check it fails on the fifth entry. The database count alone cannot catch that either: the duplicate would live only in the adapter.

The second pull in the same test shows the no-devices toast, and nothing checks that the empty result left the list alone. I add the full-list check and the database size of 3 right after that toast. At the end of the test, after 1004 arrives off screen, I keep the `listedName(a, 4)` assertion as it stands. I add the full five-entry comparison next to it, so the rebuilt fragment is shown to hold the earlier three cameras as well as the new one.

Next come cases the pull test does not reach. The first is a pull while one found camera is already saved. The rescan in `addTileOrButtonOpensTheDialogAndManualAddRescans` already shows that a saved 1001 is left out of the toast ("1002,1003,"). That test only reads single tiles of the list afterwards, and never checks that the stored password survived. My new case saves 1002 with "654321", which differs from the "123456" the default camera lines use elsewhere in the file. After one pull it expects the toast to read the add text plus "1001,1003,". It expects the list to read "null", "1002", "1001", "1003", the database to hold 3 devices, and 1002's password to still be "654321". The order rests on what the file already shows: saved devices come first in saving order, and found cameras are appended, as 1004 lands at tile 4 in two tests. If the search overwrote saved entries, the password check catches it. If it re-added 1002, the list would have five entries.

The second new case is a pull after the camera side changes. `writeCameras` replaces the camera lines, as `playLogsInAndOpensThePlayerOrTellsWhy` relies on when it says 1002 is no longer in them. So a pull after `writeCameras("1004,,0,0")` should add only 1004 and name only it in the toast. The point worth pinning is the other direction: 1001 to 1003 have dropped out of the search result but must stay saved and listed. A list of "null", "1004" would mean the search replaces the list instead of adding to it. The full comparison against five entries rules that out.

The third case is a second pull while the first search is still held back. The pull test already uses `synchronized (CameraList.class)` to keep a search from finishing, and it idles the main looper for a second while the lock is held. I reuse that pattern and pull twice inside the lock. Afterwards I wait for the database to reach 3 and call `settle()`, the same way the pull test lets the off-screen search finish. Then I assert that the size is still 3, that the list holds each camera once, and that the latest toast is still the add toast for "1001,1002,1003,". The toast check matters: if the second pull had queued its own search, it would have run after the first and shown the no-devices text last. I considered counting toasts instead, but the file only ever reads the latest toast through `toast()`. Staying with that keeps the case in the file's own terms.

The fourth case is a restart after a pull. The first test shows that saved devices are listed on start, but only for devices inserted straight into the database. Here the cameras come from a search, so this checks that what the pull saved is complete enough to rebuild the list. A second `startApp()` in the same test should list "null", "1001", "1002", "1003" once its adapter count reaches 4. The database should still hold 3 devices, because starting is not a search.

The rescans driven by the hotspot and Wi-Fi screens in `searchFrom` currently check the toast, the adapter count, the tile at the expected position and the stored id. I add one more assertion there: the id appears exactly once in the whole list, using `Collections.frequency` on the helper's result. The count check alone allows an earlier camera to be lost while the new one is listed twice. The frequency check closes the duplicate half of that, and the existing count keeps the size honest.

Edge cases. The helper must not be called while `ptr(a)` can be null. The pull test's own comment says the grid can vanish while the list fragment is rebuilt. So every new call comes after a `waitFor` that has already seen a non-null grid with the expected count, or after a wait on the grid's own contents or on a toast. The new tests do not start with `start()`, because they check no started activities, so `startApp()` is enough. Each new test waits on the adapter count before comparing lists. A list read before the search result reaches the adapter would show a short list and fail for timing reasons, not behaviour.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`. Those imports sit beside the existing `java.util.Arrays`. Everything else the new tests call is already in use here in the same way: `startApp`, `save`, `pull`, `toast`, `writeCameras`, `settle`, `waitFor`, the looper idling and the `CameraList` lock. No existing check is loosened. Every assertion that stands today stays, and the comments beside them stay true. For example, "Tile 4 may not be laid out yet, so the adapter is read directly" still describes the assertion it sits above, and the new full-list check follows the same reasoning.

What these tests pin down, taken together, is the contract of the search as the list shows it. It adds only ids that are not saved yet. It appends them after existing entries in the order found. It never drops or rewrites saved devices. It runs once per pull even when pulls overlap. And what it saves is enough to rebuild the list on the next start.

@@ -40,7 +40,10 @@
 import com.v380.v380.NVPlayerPlayFishEyeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +117,19 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.deviceName)).getText().toString();
 	}
 
+	/**
+	 * Every name the adapter lists, add tile first, laid out or not, so one assert can pin both
+	 * the order and the count of the whole list.
+	 */
+	private static List<String> names(NewMenuActivity2 a) {
+		List<String> all = new ArrayList<>();
+		int count = ptr(a).getRefreshableView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			all.add(listedName(a, i));
+		}
+		return all;
+	}
+
 	private static int drawable(View v) {
 		// The drawable resource the background was built from, which tells camera_on from
 		// camera_off.
@@ -150,6 +166,8 @@
 		// is TRUE and 1001 has a stored address.
 		waitFor(() -> "TRUE".equals(tile(a, 2, R.id.isAlarmOn).getTag()) && ips.getAttribute("1001") != null);
 		assertEquals(Arrays.asList("null", "1001", "1002", "9999"), Arrays.asList(name(a, 0), name(a, 1), name(a, 2), name(a, 3)));
+		// The adapter holds exactly those four entries, with nothing hidden past the laid-out tiles.
+		assertEquals(Arrays.asList("null", "1001", "1002", "9999"), names(a));
 		// 1001 is found at the loopback address, while 9999 gets no stored address.
 		assertEquals("127.0.0.1", ips.getAttribute("1001"));
 		assertNull(ips.getAttribute("9999"));
@@ -172,12 +190,17 @@
 		pull(a);
 		// The first pull finds three cameras, so tile 3 finally reads 1003.
 		waitFor(() -> "1003".equals(name(a, 3)));
+		// The whole list holds each found camera once, in the order the search returned them.
+		assertEquals(Arrays.asList("null", "1001", "1002", "1003"), names(a));
 		// The toast lists each added id followed by a comma, giving "1001,1002,1003,".
 		assertEquals(ctx.getString(R.string.add_device) + "1001,1002,1003,", toast());
 		assertEquals(3, db.getDeviceList().size());
 		pull(a);
 		// A second pull finds no new cameras, so the no-devices toast replaces the last one.
 		waitFor(() -> ctx.getString(R.string.no_dev_found).equals(toast()));
+		// The empty search leaves the list and the stored cameras exactly as they were.
+		assertEquals(Arrays.asList("null", "1001", "1002", "1003"), names(a));
+		assertEquals(3, db.getDeviceList().size());
 		// a search that ends after the list has left the screen saves its cameras and shows them later
 		writeCameras("1004,,0,0");
 		synchronized (CameraList.class) { // holds the search back
@@ -199,6 +222,72 @@
 		waitFor(() -> ptr(a) != null && ptr(a).getRefreshableView().getAdapter().getCount() == 5);
 		// Tile 4 may not be laid out yet, so the adapter is read directly.
 		assertEquals("1004", listedName(a, 4));
+		// The rebuilt list still holds the three earlier cameras ahead of 1004.
+		assertEquals(Arrays.asList("null", "1001", "1002", "1003", "1004"), names(a));
+	}
+
+	@Test
+	public void pullOnlyAddsCamerasThatAreNotSaved() {
+		// 1002 is saved with a password that differs from the one the camera lines hold.
+		save("1002", "654321", null);
+		NewMenuActivity2 a = startApp();
+		pull(a);
+		// 1002 is already saved, so the toast names only 1001 and 1003.
+		waitFor(() -> (ctx.getString(R.string.add_device) + "1001,1003,").equals(toast()));
+		waitFor(() -> ptr(a).getRefreshableView().getAdapter().getCount() == 4);
+		// The saved device keeps its place, and the new cameras follow it in the order found.
+		assertEquals(Arrays.asList("null", "1002", "1001", "1003"), names(a));
+		assertEquals(3, db.getDeviceList().size());
+		// The search does not overwrite the password stored for 1002.
+		assertEquals("654321", db.getDeviceByNo("1002").getDevpwd());
+	}
+
+	@Test
+	public void pullAfterCamerasChangeAddsOnlyTheNewOne() {
+		NewMenuActivity2 a = startApp();
+		pull(a);
+		waitFor(() -> "1003".equals(name(a, 3)));
+		// The camera lines now hold only 1004, so 1001 to 1003 are no longer found.
+		writeCameras("1004,,0,0");
+		pull(a);
+		waitFor(() -> (ctx.getString(R.string.add_device) + "1004,").equals(toast()));
+		waitFor(() -> ptr(a).getRefreshableView().getAdapter().getCount() == 5);
+		// Cameras missing from the later search stay saved and listed; 1004 is appended after them.
+		assertEquals(Arrays.asList("null", "1001", "1002", "1003", "1004"), names(a));
+		assertEquals(4, db.getDeviceList().size());
+	}
+
+	@Test
+	public void secondPullDuringASearchAddsEachCameraOnce() {
+		NewMenuActivity2 a = startApp();
+		synchronized (CameraList.class) { // holds the search back
+			pull(a);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The second pull arrives while the first search is still held back.
+			pull(a);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		waitFor(() -> db.getDeviceList().size() == 3);
+		settle();
+		// Only one search ran: nothing is stored twice and no later no-devices toast replaced the
+		// add toast.
+		assertEquals(3, db.getDeviceList().size());
+		waitFor(() -> ptr(a).getRefreshableView().getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("null", "1001", "1002", "1003"), names(a));
+		assertEquals(ctx.getString(R.string.add_device) + "1001,1002,1003,", toast());
+	}
+
+	@Test
+	public void camerasFoundByPullAreListedAfterRestart() {
+		NewMenuActivity2 a = startApp();
+		pull(a);
+		waitFor(() -> "1003".equals(name(a, 3)));
+		// A fresh start rebuilds the list from what the search saved.
+		NewMenuActivity2 b = startApp();
+		waitFor(() -> ptr(b) != null && ptr(b).getRefreshableView().getAdapter().getCount() == 4);
+		assertEquals(Arrays.asList("null", "1001", "1002", "1003"), names(b));
+		// Starting is not a search, so nothing new is saved.
+		assertEquals(3, db.getDeviceList().size());
 	}
 
 	@Test
@@ -255,6 +344,8 @@
 		// Count is tile + 1 because tile 0 is the add tile; the toast must name only this id.
 		waitFor(() -> (ctx.getString(R.string.add_device) + id + ",").equals(toast()) && grid.getAdapter().getCount() == tile + 1);
 		assertEquals(id, listedName(a, tile));
+		// The rescan lists the new camera exactly once, not also in some earlier slot.
+		assertEquals(1, Collections.frequency(names(a), id));
 		assertEquals(id, db.getDeviceByNo(id).getDevID());
 	}
 
